When a user denies a permission and tells the platform not to ask again, the listener gets exactly the same callback as for an ordinary denial. A screen cannot tell that asking again is pointless, so its feature stays dead without explanation. Listeners should be told, after the usual result, which denied permissions the platform will no longer ask for. Hosts, whether Activity or Fragment, also need a way to send the user to this app's system settings page, and to learn when that page cannot be opened. Existing listeners must keep compiling and receive their current results.

The listener has one method, onPermissionGranted, which carries a request code, a result of 0 or -1, and the names of the denied permissions. That is enough to know that something was refused, but not whether asking again can help. Once the user has chosen not to be asked again, the platform answers further requests with a denial and shows no dialog. A host that retries then gets the same denial each time, and the user sees nothing happen.

The information is lost in onRequestPermissionsResult. Every entry that is not granted goes into deniedPermissionList by name, and the finally block passes that list to the listener. Nothing there asks the platform whether it would still prompt for the permission, so a temporary refusal and a final one end up as the same string in the same array.

The platform does offer the distinction through shouldShowRequestPermissionRationale. Its answer is ambiguous in general, because it is false both before the first request and after a final denial. Directly after a denied result the first case is ruled out, since the user has just been asked. I therefore make the check inside onRequestPermissionsResult and nowhere else. Making it before a request would mark permissions that were never asked for as blocked.

For reporting, I first consider a new result value, such as -2, in onPermissionGranted. That would break the documented contract of zero or -1, and hosts compare against these values: some of them test for 0 and then call hasPermissions. It would also fail for mixed outcomes, where the result is 0 although one permission is blocked. A separate callback avoids both problems, because the existing call keeps its arguments and meaning.

The new callback, onPermissionBlocked, gets an empty default body in OnPermissionGrantedListener. Several activities implement this interface in Kotlin, and with a default body they compile unchanged and simply ignore the new information. A Java implementer might have to add the method, depending on how the interface is compiled. The implementers I know of are Kotlin, so I accept that.

Take a request for the camera and storage permissions that comes back as [GRANTED, DENIED], where the user has ruled out further prompts for storage. Today the listener gets result 0 with storage as the only denied name, and that is all. With the new code it gets exactly that call first, and then onPermissionBlocked with the same request code and an array holding only storage.

If the user merely refuses storage once, the platform normally recommends a rationale. findBlockedPermissions then filters storage out, its list is empty, and onPermissionBlocked is not called. An empty grantResults array, which is how the platform signals an interrupted request, still yields -1 with an empty list of denied names. As nothing was denied, nothing can be blocked, so this case also stays silent.

The Fragment and Activity holders need different calls, for the same reason that requestPermissions already branches on the holder. A Fragment has its own shouldShowRequestPermissionRationale, while an Activity goes through ActivityCompat. The trap is a detached Fragment, which answers false because it has no host to ask, and that would look like a final denial. So findBlockedPermissions returns an empty list when context is null. This fits the documented rule of hasPermissions that a permission only counts as missing when a context is available.

The order of work inside onRequestPermissionsResult matters. I compute the blocked permissions in the try block, right after the loop and before any listener code runs, because a listener may finish the screen or start another request. If the loop or the platform query throws, the existing catch handles the exception and blockedPermissions keeps its initial empty value. The finally block then still delivers onPermissionGranted, as it does today.

There are now two calls to the listener in a row, and the first could replace it through setListener. Reading the property again for the second call would then hand the blocked permissions to an object that never saw the result they belong to. I keep the listener in a local variable, resultListener, so that both calls reach the same object.

Knowing that a permission is blocked is only useful if the host can offer a way out, and that way out is the app's details page in the system settings. The helper already knows which holder it serves, so openAppSettings belongs here. It starts the page through the Fragment or the Activity with startActivityForResult, so the matching holder gets onActivityResult when the user returns. I do not open the page automatically from the result path, because leaving the app without an explanation is a decision for the screen.

The page may be missing on some devices, and a detached Fragment cannot start anything. In both cases openAppSettings returns false instead of throwing, so the host can show a written hint instead. I catch only ActivityNotFoundException, because any other failure there would be a programming error worth seeing. The settings page returns no verdict on the permissions, so the comment on hasPermissions now says that it is the check to make on return. Calling grantPermissions at that point could lead straight to another blocked report if the user changed nothing.

Two limits remain. A permission that the manifest does not declare is also denied without a rationale, so it is reported as blocked although the settings page cannot grant it; that is a mistake in the app, and the report at least exposes it. Some newer platform versions may also report a dismissed dialog as a denial without a rationale. The host then offers the settings page a little early, which is harmless, and remembering earlier answers across restarts seems too much machinery to avoid it.

Tests should pin down that a final denial produces onPermissionGranted followed by onPermissionBlocked, with the same request code and only the blocked names. They should also show that an ordinary denial, an empty grantResults array and a Fragment without a context never trigger the second call. One case should replace the listener during onPermissionGranted and check that the first object still gets both calls. For openAppSettings, the cases are a started intent that carries the app's package name and the given request code, and false when no activity can handle it.

@@ -3,13 +3,18 @@
  * Fragment, and reports the outcome to one listener. Callers start with grantPermissions, which
  * calls the listener at once with result 0 when everything is already held. Otherwise it starts
  * the platform request, and the host must forward its own onRequestPermissionsResult call here so
- * the listener hears the outcome.
+ * the listener hears the outcome. Permissions that the platform will not ask for again are reported
+ * separately, and openAppSettings leads to the page where the user can still grant them.
  */
 package com.gartatra.dealer.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.support.annotation.IntRange
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
@@ -22,6 +27,17 @@
          * @param deniedPermissions names of the denied permissions, empty when none was denied.
          */
         fun onPermissionGranted(requestCode: Int, result: Int, deniedPermissions: Array<String>)
+
+        /**
+         * Called right after onPermissionGranted when the platform will no longer ask the user for
+         * some of the denied permissions, so that only the system settings can still grant them.
+         * Does nothing by default.
+         *
+         * @param requestCode the request code the permissions were asked with.
+         * @param permissions names of the blocked permissions, never empty.
+         */
+        fun onPermissionBlocked(requestCode: Int, permissions: Array<String>) {
+        }
     }
 
     /**
@@ -44,7 +60,8 @@
 
     /**
      * Only when a context is available can a permission count as missing, so a Fragment without a
-     * context reports true.
+     * context reports true. This is also the check to make when the user comes back from
+     * openAppSettings, because the settings page does not say what was changed there.
      */
     fun hasPermissions(permissions: Array<String>): Boolean {
         var hasPermissions = true
@@ -79,6 +96,31 @@
         }
     }
 
+    /**
+     * Opens the system settings page of this app, where blocked permissions can be granted. The
+     * holder gets onActivityResult with the given request code when the user comes back.
+     *
+     * @return false if the page could not be opened, because the Fragment has no context or the
+     * device offers no such page.
+     */
+    fun openAppSettings(@IntRange(from = 0) requestCode: Int): Boolean {
+        val packageName = context?.packageName ?: return false
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        return try {
+            contextHolder.let {
+                if (it is Fragment) {
+                    it.startActivityForResult(intent, requestCode)
+                } else {
+                    (it as Activity).startActivityForResult(intent, requestCode)
+                }
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun requestPermissions(permissions: Array<String>, @IntRange(from = 0) requestCode: Int) {
         // A Fragment holder must use the Fragment's own request so the result returns to that
         // Fragment, and any other holder is cast to Activity.
@@ -92,13 +134,35 @@
     }
 
     /**
+     * Picks the denied permissions for which the platform suggests no rationale. Right after a
+     * denial this means that it will not ask again. A detached Fragment would always answer that
+     * way, so without a context no permission counts as blocked.
+     */
+    private fun findBlockedPermissions(deniedPermissions: List<String>): List<String> {
+        if (context == null) {
+            return emptyList()
+        }
+        return deniedPermissions.filterNot { permission ->
+            contextHolder.let {
+                if (it is Fragment) {
+                    it.shouldShowRequestPermissionRationale(permission)
+                } else {
+                    ActivityCompat.shouldShowRequestPermissionRationale(it as Activity, permission)
+                }
+            }
+        }
+    }
+
+    /**
      * Result is 0 if at least one entry was granted, else -1. Example: [GRANTED, DENIED] gives 0
      * with the second permission listed as denied, and an empty grantResults gives -1 with an
-     * empty list.
+     * empty list. Denied permissions that the platform will not ask for again are then also passed
+     * to onPermissionBlocked.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         val deniedPermissionList = arrayListOf<String>()
         var hasGrantedPermission = false
+        var blockedPermissions = emptyList<String>()
         try {
             var index = 0
             for (grantResult in grantResults.indices) {
@@ -109,12 +173,20 @@
                 }
                 index++
             }
+            // Looked up before the listener runs, since it may finish the host or ask again.
+            blockedPermissions = findBlockedPermissions(deniedPermissionList)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             // Because this runs in finally, the listener is called even if the loop threw.
             val result = if (hasGrantedPermission) 0 else -1
-            listener?.onPermissionGranted(requestCode, result, deniedPermissionList.toTypedArray())
+            // Both calls go to the same listener, even if the first one replaces it through
+            // setListener.
+            val resultListener = listener
+            resultListener?.onPermissionGranted(requestCode, result, deniedPermissionList.toTypedArray())
+            if (blockedPermissions.isNotEmpty()) {
+                resultListener?.onPermissionBlocked(requestCode, blockedPermissions.toTypedArray())
+            }
         }
     }
 
